Zipping a folder silently drops every subfolder that holds no files, because only files get entries. An archive made from a log or data folder therefore cannot bring back its layout. Empty folders that the app or a later step expects to exist are gone after extraction. The same holds for a source folder that is itself empty, or that holds nothing but the output archive. I want an opt-in way to zip a folder so that its empty folders survive a zip and unzip round trip. Existing callers must keep exactly today's archives.

Today `ZipFolder` opens a `ZipOutputStream` on the target and hands the source folder to `zipFiles` with an entry prefix made of the folder's own name plus a slash. `zipFiles` lists the folder and recurses into subfolders, passing the prefix extended by each name. For a plain file it opens an entry, copies the bytes and closes the entry. Its own comment says it outright: entries are written only for files, so empty subfolders leave no trace in the archive. A folder only shows up in the archive as part of a file's entry path.

On the extraction side, `upZipFile` already knows what to do with a directory entry. When `entry.isDirectory()` is true it calls `out.mkdirs()` and moves on. That happens after the canonical-path check, which treats the entry like any other. So the reader can already restore empty folders. The writer just never produces the entries that would tell it to. The gap is entirely on the zipping side.

Take a folder `logs` holding `a.txt` and an empty subfolder `crash`. Today the archive has the single entry "logs/a.txt". Unzipping it recreates `logs/a.txt`, because the parent folders are made on the fly, but `crash` never comes back. Now take a `logs` folder that is empty apart from the archive being written into it, which the javadoc explicitly allows. The archive file is skipped by the absolute-path comparison, nothing else exists, and the archive ends up with no entries at all. Extracting it produces nothing, not even `logs`.

I want to keep this opt-in. The feedback presenter calls the two-argument `ZipFolder` to bundle logs. Whatever it receives on the other end probably expects file entries only, so I do not want its archive to change. The two-argument form stays. It delegates to a new three-argument overload with `keepEmptyDirs` set to false. That keeps its archives identical, entry for entry, and the existing call keeps compiling. The new overload carries the same body as the old method and passes the flag down to `zipFiles`.

The obvious alternative is to emit a directory entry for every folder, empty or not. That would also be correct for `upZipFile`, but it inflates the archive with entries for folders that file paths already imply. It also changes the archive more than the need requires. An even simpler check is "the listing came back empty". That misses the case the javadoc cares about: a folder whose only child is the output zip looks non-empty to `listFiles`, yet nothing from it goes into the archive. So the test I want is whether the subtree produced any entry at all, not whether the folder has children.

To get that, `zipFiles` returns a boolean meaning "at least one entry was written for this folder or below it". A file entry sets it after `closeEntry`. A subfolder sets it when its recursive call returns true. I have to be careful not to fold the recursive call into a short-circuiting expression like `wrote || zipFiles(...)`. Once `wrote` is true that would skip the remaining subfolders entirely. A plain `if` around the call avoids that. After the loop, if nothing was written and the flag is on, the folder gets its own entry named by `entryPath`. That path already ends in "/", which is what makes `ZipEntry.isDirectory()` true on the reading side. Then the method reports true.

Because the check looks at the whole subtree, a nested chain like `logs/x/y` with nothing inside yields just "logs/x/y/". It does not yield three entries, and that is enough for `mkdirs` to rebuild all of it. A folder that has files deeper down gets no entry of its own, since those files' paths already recreate it. For the `logs` with `a.txt` and empty `crash` example, the new overload with true gives "logs/a.txt" and "logs/crash/". The exact order depends on the listing order, which `listFiles` does not promise. For the folder holding only its own archive, the result becomes the single entry "logs/". Unzipping that recreates an empty `logs`. With false, both examples produce exactly what they produce today.

A null listing, from a missing folder or an I/O error, returns false without writing anything. I do not want to invent an entry for a folder I could not read, and a missing source folder should not turn into a fake "name/" entry. The parent may then decide it is empty itself and record its own entry, which is harmless. I set the directory entry's time from `dir.lastModified()` so the archive carries a meaningful timestamp rather than the moment of zipping. The entry is opened and closed immediately with no data, which satisfies the one-entry-at-a-time rule that `ZipOutputStream` enforces.

Comments that this makes false have to be mended. The file header describes zipping as writing each file and says nothing about folders, so it gets a sentence about the optional directory entries. The `zipFiles` javadoc claims empty subfolders always leave no trace, and it gets rewritten around the flag and the new return value. Beside the `entry.isDirectory()` branch in `upZipFile` I add a short note that such entries come from the new option. That way the link between writer and reader is stated where someone would look.

Nothing about extraction changes. The canonical-path check still runs before the directory branch, so a directory entry has to stay inside the target just like a file. The deletion helpers are untouched. The downloader's call to `upZipFile` and the update screen's call to `deleteDir` see no difference.

A test should cover four things. First, an empty subfolder alongside a file produces a "name/" entry only when the flag is true. Second, a folder whose files sit deeper gets no entry of its own. Third, a source folder containing only the output archive yields the single root entry and extracts to an empty folder. Fourth, the two-argument `ZipFolder` still writes exactly the file entries it writes today. A round trip through `upZipFile` should recreate every empty folder, including a nested empty chain.

@@ -1,7 +1,9 @@
 /*
  * Zips a folder, unzips an archive, and deletes files and folders. Zipping walks the folder
  * recursively, writes each file under an entry path that starts with the folder's own name, and
- * skips the output archive when it sits inside. Extraction resolves every entry to a canonical
+ * skips the output archive when it sits inside. On request, zipping also writes a directory entry
+ * for every folder whose subtree yields no file, so empty folders survive a round trip through
+ * upZipFile. Extraction resolves every entry to a canonical
  * path and refuses any that would land outside the target folder. Both use the same buffer copy
  * loop, and their streams are closed in finally blocks.
  */
@@ -56,31 +58,48 @@
 
     /**
      * 把目录 srcPath 压缩成 zipPath（zip 文件可以在该目录里，不会把自己压进去）
+     * Empty subfolders are left out; the overload taking keepEmptyDirs can record them.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws IOException {
+        ZipFolder(srcPath, zipPath, false);
+    }
+
+    /**
+     * 把目录 srcPath 压缩成 zipPath；keepEmptyDirs 为 true 时为空目录写入目录条目，解压后可还原
+     */
+    public static void ZipFolder(String srcPath, String zipPath, boolean keepEmptyDirs) throws IOException {
         File zipFile = new File(zipPath);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File src = new File(srcPath);
             // Entry names start with the source folder's name; for example, folder logs holding
             // a.txt gives the entry "logs/a.txt".
-            zipFiles(src, src.getName() + "/", zipFile, zos);
+            zipFiles(src, src.getName() + "/", zipFile, keepEmptyDirs, zos);
         } finally {
             zos.close();
         }
     }
 
     /**
-     * Entries are written only for files, so empty subfolders leave no trace in the archive.
+     * Entries are written for files. When keepEmptyDirs is set, a folder whose subtree produced no
+     * entry at all also gets a directory entry named entryPath (ending in "/"), so extraction
+     * recreates it. Returns whether any entry was written for dir or below it.
      */
-    private static void zipFiles(File dir, String entryPath, File zipFile, ZipOutputStream zos) throws IOException {
+    private static boolean zipFiles(File dir, String entryPath, File zipFile, boolean keepEmptyDirs,
+            ZipOutputStream zos) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // A folder that cannot be listed gets no invented entry.
+            return false;
         }
+        boolean wrote = false;
         for (File file : files) {
             if (file.isDirectory()) {
-                zipFiles(file, entryPath + file.getName() + "/", zipFile, zos);
+                // The call must run for every subfolder, so it is not folded into a
+                // short-circuiting expression.
+                if (zipFiles(file, entryPath + file.getName() + "/", zipFile, keepEmptyDirs, zos)) {
+                    wrote = true;
+                }
             } else if (!file.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
                 // Each entry is opened, filled by copy and closed before the next begins, which
                 // ZipOutputStream requires.
@@ -92,8 +111,20 @@
                     in.close();
                 }
                 zos.closeEntry();
+                wrote = true;
             }
         }
+        if (!wrote && keepEmptyDirs) {
+            // The skipped output archive does not count, so a folder holding only the zip being
+            // written is recorded as empty. Folders with files deeper down need no entry of their
+            // own, because those files' paths recreate them.
+            ZipEntry dirEntry = new ZipEntry(entryPath);
+            dirEntry.setTime(dir.lastModified());
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+            wrote = true;
+        }
+        return wrote;
     }
 
     /**
@@ -117,6 +148,8 @@
                     // stops extraction partway.
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
+                // Directory entries come from archives zipped with keepEmptyDirs, or from other
+                // tools; they restore folders that hold no files.
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
